When setting a new pattern, a user who slips on the first drawing is stuck: every confirmation is compared with that mistaken pattern, and nothing on the pattern screen lets them draw a new one. Please let them start over. Pressing back while the confirmation is awaited should return to the first drawing instead of reaching the host, and the third mismatched confirmation should do the same automatically, with the first-step prompt highlighted. The host must be told about the step change, and the first-step analytics events should be logged again on each return. Back during the first drawing stays as it is.

The setup keeps its progress in two fields. Once a first drawing is accepted, firstPattern holds it and isFirstStep becomes false. From then on, a drawing that does not match clears both views, shows unlock_pattern_confirm_error, selects the tip and vibrates for 100. The comment in that branch says the rest plainly: isFirstStep stays false, so the next drawing is checked against the same first pattern again.

That is fine when the slip is in the confirmation. It is a dead end when the slip is in the first drawing, because the user does not know what was stored and can only keep guessing. The branch has no limit and no way back, so the only remedy is to leave the setup and enter it again.

Suppose the user means [0, 1, 2, 4] but the finger ends on 5, so [0, 1, 2, 5] is stored. Today they draw [0, 1, 2, 4] to confirm and get the mismatch message; they draw it a second, third and tenth time and get the same message each time, because nothing in that branch alters what is compared. With the new behaviour the first two attempts look exactly as they do now. The third discards [0, 1, 2, 5], shows lock_set_pattern_first with the tip selected, and makes the next drawing a first drawing. If that is [0, 1, 2, 4], it is stored, and repeating it confirms it.

I want two routes back, because they serve different people. Someone who realises at once that they slipped should not have to fail three times, and back is the gesture they would try. Someone who does not realise it needs the screen to give up on the stored pattern for them. Both routes end in one method, returnToFirstStep, so they cannot drift apart in what they reset.

Three is a judgement. One mismatch is often just a careless confirmation, and restarting on it would throw away a good first pattern. After three in a row the likelier explanation is that the stored pattern is not the one the user has in mind. I keep the number in a constant so that the branch and the class comment refer to the same thing.

The counter is set to zero at the moment the first pattern is stored, next to isFirstStep = false. That is the only place a confirmation phase begins, so each stored pattern gets its own three attempts, whether it is the first one or one drawn after a restart. Resetting it in other places as well would only repeat this. Only real mismatches count: the class comment says drawings that are too short are rejected as such, and they never reach the line that increments the counter.

For the back key I put a key listener on patternView rather than asking the host to call something new. The host would otherwise have to change for the feature to do anything, while a listener keeps it inside this fragment. A view receives key events only while it has focus, and in touch mode only if it is focusable in touch mode, so initViews makes the large view focusable that way, and focus is requested when the confirmation starts. Requesting it then, rather than at creation, is enough, since the listener does nothing in the first step.

The handler returns false whenever isFirstStep is true or the key is not KEYCODE_BACK, so those events go on as they would without it. While the confirmation is awaited it consumes both halves of the press and acts on the release. Consuming only the release would let the activity see the key going down, which is where it starts tracking a back press. A release marked as cancelled is swallowed without restarting, because the platform uses that mark for presses the user did not complete.

Returning to the first step has to undo everything that entering the second one did. isFirstStep becomes true, firstPattern gets a fresh empty list, both views are cleared, the tip goes back to the first prompt, and notifyHostActivity is called as it is on the way forward. I assign a new list instead of calling clear, since the old one is the very list that was handed to the listener and I do not want to empty something another holder may still use. The host probably reads isFirstStep when notified; whether it copes with a move from the second step back to the first still has to be checked.

The tip differs slightly between the two routes. After back, the user asked for the restart, so the prompt appears unselected like any fresh prompt. After the third mismatch it is selected, as an error message is, because the screen has changed its mind without being asked. I considered keeping unlock_pattern_confirm_error there, but it would suggest confirming again when the next drawing is in fact a new first pattern. The existing first-step prompt says what to do next and needs no new text. The 100 vibration stays for all mismatches, including the third.

Analytics needs one decision. Creating the view logs a pair of first-step events, chosen by isModifying, and storing the first pattern leads to confirmation events. After a restart the next accepted drawing would log the confirmation pair again, so without a matching first-step pair the two steps would no longer line up. I therefore move the creation-time events into logFirstStepShown and call it on each return as well. The event names and the choice between them stay as they are; what changes is that a restarted setup logs the first-step pair more than once.

There are a few edges to keep in mind. A back press while a finger is still on the grid clears the view under the drawing; any points joined afterwards are probably reported as a first drawing, which is consistent with the state by then. If the app has opted in to the newer predictive back handling, the platform does not send KEYCODE_BACK, and only the automatic route would work; I expect it has not, but that should be confirmed. The listener also assumes LockPatternView does not install a key listener of its own, which is probably so.

I also thought about restarting on a tap on the tip text. It would avoid focus altogether, but nothing on the screen would tell the user that the text can be tapped, and explaining it would need new wording in every language. Back is already understood.

A test should store [0, 1, 2, 5], send [0, 1, 2, 4] twice and check that isFirstStep is still false with the mismatch text showing, then send it a third time and check that isFirstStep is true, firstPattern is empty and the tip is selected. It should go on to store and mismatch once more, to show that the count starts afresh. A second test should drive the key listener: a back press and release in the confirmation step returns true for both and restarts, a cancelled release returns true without restarting, and a back press in the first step returns false.

@@ -4,13 +4,16 @@
  * each touched point is mirrored on a small preview view. Each finished drawing is rejected if it
  * is too short, stored as the first pattern, or compared with the first pattern. On a match the
  * pattern is saved through SharedPrefUtils, the next activity starts and the host activity
- * finishes. isFirstStep carries the state between the two drawings.
+ * finishes. isFirstStep carries the state between the two drawings. The stored first pattern can
+ * be dropped so that the user draws a new one: the back key does this while the confirmation is
+ * awaited, and so does the last of MAX_CONFIRM_MISMATCHES confirmations that do not match.
  */
 package com.lanleno.lock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
      */
     public boolean isModifying;
     public List<Integer> firstPattern = new ArrayList<>();
+
+    /**
+     * After this many confirmations that do not match, the first pattern is assumed to be the
+     * mistaken one and setup goes back to the first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations since the current first pattern was stored. Drawings that are too
+     * short are not counted.
+     */
+    private int confirmMismatches = 0;
 
     /**
      * isFirstStep must be set before this runs, because it picks the first tip text.
@@ -54,6 +68,15 @@
         // Only the large view reports to this fragment; the small one is driven through setPattern
         // and clearPattern.
         patternView.setStatusListener(this);
+        // Key events only reach a focused view. The focus itself is requested when the
+        // confirmation starts, because the back key is left alone before that.
+        patternView.setFocusableInTouchMode(true);
+        patternView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         viewHelper.setVisible(root.findViewById(R.id.unlock_logo), false);
         viewHelper.setVisible(root.findViewById(R.id.unlock_icon_fingerprint), false);
@@ -103,6 +126,10 @@
             // the stored first pattern.
             firstPattern = patterns;
             isFirstStep = false;
+            // Every stored first pattern gets its own full set of confirmation attempts.
+            confirmMismatches = 0;
+            // From here on the back key returns to the first drawing, see handleBackKey.
+            patternView.requestFocus();
             patternView.clearPattern();
             smallPatternView.clearPattern();
             viewHelper.setText(tipText, R.string.lock_set_pattern_second);
@@ -142,30 +169,62 @@
                 startActivity(intent);
                 activity.finish();
             } else {
-                patternView.clearPattern();
-                smallPatternView.clearPattern();
-                tipText.setText(R.string.unlock_pattern_confirm_error);
-                tipText.setSelected(true);
-                // isFirstStep stays false, so the next drawing is checked against the same first
-                // pattern again.
+                confirmMismatches++;
+                if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                    // isFirstStep stays false, so the next drawing is checked against the same
+                    // first pattern again.
+                    patternView.clearPattern();
+                    smallPatternView.clearPattern();
+                    tipText.setText(R.string.unlock_pattern_confirm_error);
+                    tipText.setSelected(true);
+                } else {
+                    // The tip is highlighted because the user did not ask for this step change.
+                    returnToFirstStep(true);
+                }
                 VibrateUtils.vibrate(getActivity(), 100);
             }
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.activity_unlock_pattern, container, false);
-
+    /**
+     * While the confirmation is awaited, the back key returns to the first drawing instead of
+     * reaching the host activity. In the first step, and for every other key, this gives false
+     * and the event goes on as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (isFirstStep || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the activity never starts tracking it. Only a
+        // completed release restarts the setup.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToFirstStep(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored first pattern and asks for a new one. Nothing saved earlier is touched.
+     *
+     * @param highlightTip true to show the first tip in its selected state, as errors are shown;
+     *                     the next drawing resets it.
+     */
+    private void returnToFirstStep(boolean highlightTip) {
         isFirstStep = true;
-        if (SharedPrefUtils.getPrivatePattern() == null) {
-            isModifying = false;
-        } else {
-            isModifying = true;
-
-        }
-        initViews(root);
-
+        firstPattern = new ArrayList<>();
+        patternView.clearPattern();
+        smallPatternView.clearPattern();
+        viewHelper.setText(tipText, R.string.lock_set_pattern_first);
+        tipText.setSelected(highlightTip);
+        notifyHostActivity();
+        logFirstStepShown();
+    }
+
+    /**
+     * Logged each time the first drawing is asked for, so that it pairs with the confirmation
+     * events that follow every stored first pattern.
+     */
+    private void logFirstStepShown() {
         if (isModifying) {
             AnalyticsTracker.getInstance().logEvent("lock_reset_passcode_newcreate");
             AnalyticsTracker.getInstance().logEvent("lock_reset_passcode_newcreate_pattern");
@@ -173,6 +232,22 @@
             AnalyticsTracker.getInstance().logEvent("lock_new_setpasscode");
             AnalyticsTracker.getInstance().logEvent("lock_new_setpasscode_pattern");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.activity_unlock_pattern, container, false);
+
+        isFirstStep = true;
+        if (SharedPrefUtils.getPrivatePattern() == null) {
+            isModifying = false;
+        } else {
+            isModifying = true;
+
+        }
+        initViews(root);
+
+        logFirstStepShown();
 
         notifyHostActivity();
 
